The classify detail screen offers three sort labels (综合排序, 价格从低到高, 价格从高到低), but the sample data cannot follow them. The product list always comes back in one fixed order. Its prices are display strings such as "￥13.8", so a screen cannot easily order them itself.

The longer bargain product list should be available in the order each sort label names. Asking for it at a label's position should give the matching order, and the existing no-argument call must keep returning today's list unchanged. Without this, choosing a sort option on that screen cannot visibly do anything.

Today `getBargainMore()` builds eight `TestVo` products one after another. It reassigns a single local variable, calls six setters, and adds the entry to the list. The order it returns is simply the order the blocks are written in. `getSortString()` returns three labels, and its own comment says code picks a sort mode by list position, index 0 to 2. The classify detail activity does take its labels from `getSortString()`. Nothing in the data class can produce a list in any order but the written one, so two of the three labels have nothing behind them.

The prices make the gap worse. The `getBargain` doc says they are display strings with the currency sign included, such as "￥29" or "￥13.8". They cannot be compared as numbers without first taking that sign off. Any screen that wanted to sort would have to repeat that string handling. It would also need access to the price again after the object is built, and this class never reads a value back from a `TestVo`. It only sets them.

That last point shapes the design. I do not want to sort finished `TestVo` objects, because it would mean calling getters this class has never used. Instead I turn the eight products into a private row table: one `String[]` per product holding unit, old price, price, title and image, plus a parallel `boolean[]` for the have flag. Sorting then works on row indexes, reading the price column (index 2) straight from the table. After that, a new `TestVo` is built for each row in the chosen order. The setter order stays unit, old price, price, title, image, have, as it was.

Building from a table also removes most of the repetition in the method. The values copy exactly from the current blocks. The two comments that lived inside those blocks move onto the table. One says old price and price can carry the same amount. The other says the have flag varies so a list shows both states. Both stay true because the rows keep those values.

For the modes I add three public constants, `SORT_DEFAULT` = 0, `SORT_PRICE_ASC` = 1 and `SORT_PRICE_DESC` = 2. Their values are the positions of the labels in `getSortString()`, so the activity can pass the selected position straight through. The new overload `getBargainMore(int sortMode)` does the work. The existing `getBargainMore()` delegates with `SORT_DEFAULT`, which leaves the table order untouched, so current callers get exactly the same eight entries in the same order as today.

I considered sorting by a `Comparator` over `TestVo` inside the activity, which is what the labels alone suggest. That spreads price parsing into screen code and depends on getters I would rather not assume here. I also considered giving each sort its own method. But the labels are chosen by position, so one overload keyed by that position fits the caller better and keeps the three orders in one place.

Price parsing goes in a private helper, `parsePrice`. It keeps only digits and dots from the string and parses the result as a double. "￥13.8" gives 13.8, "￥98" gives 98, and "原价￥35" would give 35. If no digit or dot is present the helper returns 0, so odd data sorts as the lowest price rather than throwing. The table never holds such a value, but the helper should not crash on one.

Ties need care. Lemon, pineapple and grape all cost "￥15". `Collections.sort` on a list is stable. For descending I negate the comparison result rather than reversing the sorted list, so equal prices keep their table order in both directions. Reversing afterwards would flip the ties. With negation, lemon (row 1) comes before pineapple (row 4), which comes before grape (row 5), whichever way the prices run.

As an example, with `SORT_PRICE_ASC` the prices by row are 98, 15, 8, 9, 15, 15, 29 and 13.8. The result runs apple ￥8, banana ￥9, okra ￥13.8, lemon ￥15, pineapple ￥15, grape ￥15, beef ￥29, orange ￥98. With `SORT_PRICE_DESC` it runs orange ￥98, beef ￥29, lemon, pineapple, grape at ￥15, okra ￥13.8, banana ￥9, apple ￥8. With `SORT_DEFAULT`, or through the old no-argument call, it stays orange, lemon, apple, banana, pineapple, grape, beef, okra. That is the current list.

An unknown mode, such as 3 or -1, falls back to the table order instead of throwing. This is sample data for screens, and a spinner position outside the three labels is better shown unsorted than crashing the page. The overload's doc states this so nobody relies on an exception.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class matches that level. The `descending` flag is a final local so the inner class can capture it. The method needs imports for `Collections` and `Comparator`.

Each call still creates a fresh list and fresh `TestVo` objects. The static arrays are private and only read, never handed out, so callers still cannot affect later calls. The class header comment claims every method reassigns one local variable per entry, which stops being true for this method. I reword it to say the longer product list comes from a fixed row table and can be returned in the three label orders. The `getSortString` doc gains a note that its positions match the three constants. Its labels and their order do not change, so the activity's call gets what it gets today.

`getBargain` and `getOrders` keep their hand-written blocks. They are short or nested, and they are not sorted. Their values stay identical to the matching rows, so nothing shown elsewhere changes.

A test should check several things. `getBargainMore()` and `getBargainMore(SORT_DEFAULT)` should give the same eight titles in the current order, with the same have flags. Ascending should put "￥8" first and "￥98" last, and descending the reverse. The three "￥15" entries should keep lemon, pineapple, grape order in both directions. An out-of-range mode should return the default order. Two calls should return distinct objects. The positions in `getSortString()` should equal the three constants.

@@ -2,18 +2,29 @@
  * Builds fixed sample data for the supermarket screens: banner images, product lists, sort labels,
  * hot search keywords, news and logistics entries, delivery addresses and orders. Each static
  * method creates a new list and new objects on every call, so a caller can change what it gets
- * back without affecting later calls. Within a method, one local variable is reassigned to a fresh
- * object before each entry is filled. Orders are the only nested data: each TestOutVo carries its
- * own list of TestVo items.
+ * back without affecting later calls. Most methods reassign one local variable to a fresh object
+ * before each entry is filled; the longer product list is built from a fixed row table instead and
+ * can be returned in any of the three orders named by getSortString. Orders are the only nested
+ * data: each TestOutVo carries its own list of TestVo items.
  */
 package elledor.zsw.supermarket.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elledor.zsw.supermarket.plugin.galleryview.ImageDisplayDto;
 
 public class TestData {
+    /**
+     * Sort modes for getBargainMore(int). Their values are the positions of the matching labels in
+     * getSortString, so a selected label position can be passed through unchanged.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
     /**
      * Returns five ImageDisplayDto entries in a fixed order, with ids "1" through "5", each with a
      * title and a picture address. The ids are strings, so any code that looks an entry up by id
@@ -77,85 +88,86 @@
     }
 
     /**
+     * Rows for getBargainMore: unit, old price, price, title and image, in the default order.
+     * Old price and price can carry the same amount. The two are separate strings and nothing in
+     * this class checks how they relate.
+     */
+    private static final String[][] BARGAIN_MORE_ROWS = {
+            {"6个装", "原价￥98", "￥98", "美国弗罗里达鲜脐橙 进口水果脐橙",
+                    "http://img4.imgtn.bdimg.com/it/u=113352639,849426769&fm=21&gp=0.jpg"},
+            {"1KG", "原价￥36", "￥15", "日本进口柠檬 北海道 本地 柠檬",
+                    "http://img1.imgtn.bdimg.com/it/u=4015454108,586035981&fm=21&gp=0.jpg"},
+            {"500g", "原价￥8", "￥8", "美国大苹果 新鲜的进口苹果",
+                    "http://img3.imgtn.bdimg.com/it/u=994944167,1530368602&fm=21&gp=0.jpg"},
+            {"500g", "原价￥9", "￥9", "巨型香蕉 进口大香蕉",
+                    "http://img3.imgtn.bdimg.com/it/u=3134587658,578833225&fm=21&gp=0.jpg"},
+            {"1个", "原价￥15", "￥15", "非洲菠萝 进口菠萝",
+                    "http://img0.imgtn.bdimg.com/it/u=1190735980,2240390480&fm=21&gp=0.jpg"},
+            {"1个", "原价￥15", "￥15", "葡萄 编不出来哪里的葡萄了",
+                    "http://img2.imgtn.bdimg.com/it/u=1345199435,233003775&fm=21&gp=0.jpg"},
+            {"400g", "原价￥35", "￥29", "澳洲谷饲牛腩块 进口牛肉 特级牛肉 高营养",
+                    "http://img0.imgtn.bdimg.com/it/u=1482656326,1656678038&fm=21&gp=0.jpg"},
+            {"300g", "原价￥18", "￥13.8", "日式冷冻秋葵 黄秋葵 新鲜蔬菜 六角豆羊豆角",
+                    "http://img4.imgtn.bdimg.com/it/u=774533189,3627618123&fm=21&gp=0.jpg"}
+    };
+
+    /**
+     * Have flag for each row of BARGAIN_MORE_ROWS. It is true for some entries and false for
+     * others, so a list built from this data shows both states.
+     */
+    private static final boolean[] BARGAIN_MORE_HAVE = {true, false, true, true, true, false, false, true};
+
+    /**
      * Returns eight products, each with the have flag set. The last two repeat the title, unit,
      * prices and image of the two entries from getBargain, but set the flag to false and true.
+     * Same as getBargainMore(SORT_DEFAULT).
      */
     public static List<TestVo> getBargainMore() {
-        List<TestVo> testVos = new ArrayList<>();
-        TestVo testVo = new TestVo();
-        testVo.setUnit("6个装");
-        testVo.setOldPrice("原价￥98");
-        // Old price and price can carry the same amount, as here. The two are separate strings and
-        // nothing in this class checks how they relate.
-        testVo.setPrice("￥98");
-        testVo.setTitle("美国弗罗里达鲜脐橙 进口水果脐橙");
-        testVo.setImage("http://img4.imgtn.bdimg.com/it/u=113352639,849426769&fm=21&gp=0.jpg");
-        // The flag is true for some entries and false for others, so a list built from this data
-        // shows both states.
-        testVo.setHave(true);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("1KG");
-        testVo.setOldPrice("原价￥36");
-        testVo.setPrice("￥15");
-        testVo.setTitle("日本进口柠檬 北海道 本地 柠檬");
-        testVo.setImage("http://img1.imgtn.bdimg.com/it/u=4015454108,586035981&fm=21&gp=0.jpg");
-        testVo.setHave(false);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("500g");
-        testVo.setOldPrice("原价￥8");
-        testVo.setPrice("￥8");
-        testVo.setTitle("美国大苹果 新鲜的进口苹果");
-        testVo.setImage("http://img3.imgtn.bdimg.com/it/u=994944167,1530368602&fm=21&gp=0.jpg");
-        testVo.setHave(true);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("500g");
-        testVo.setOldPrice("原价￥9");
-        testVo.setPrice("￥9");
-        testVo.setTitle("巨型香蕉 进口大香蕉");
-        testVo.setImage("http://img3.imgtn.bdimg.com/it/u=3134587658,578833225&fm=21&gp=0.jpg");
-        testVo.setHave(true);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("1个");
-        testVo.setOldPrice("原价￥15");
-        testVo.setPrice("￥15");
-        testVo.setTitle("非洲菠萝 进口菠萝");
-        testVo.setImage("http://img0.imgtn.bdimg.com/it/u=1190735980,2240390480&fm=21&gp=0.jpg");
-        testVo.setHave(true);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("1个");
-        testVo.setOldPrice("原价￥15");
-        testVo.setPrice("￥15");
-        testVo.setTitle("葡萄 编不出来哪里的葡萄了");
-        testVo.setImage("http://img2.imgtn.bdimg.com/it/u=1345199435,233003775&fm=21&gp=0.jpg");
-        testVo.setHave(false);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("400g");
-        testVo.setOldPrice("原价￥35");
-        testVo.setPrice("￥29");
-        testVo.setTitle("澳洲谷饲牛腩块 进口牛肉 特级牛肉 高营养");
-        testVo.setImage("http://img0.imgtn.bdimg.com/it/u=1482656326,1656678038&fm=21&gp=0.jpg");
-        testVo.setHave(false);
-        testVos.add(testVo);
-        testVo = new TestVo();
-        testVo.setUnit("300g");
-        testVo.setOldPrice("原价￥18");
-        testVo.setPrice("￥13.8");
-        testVo.setTitle("日式冷冻秋葵 黄秋葵 新鲜蔬菜 六角豆羊豆角");
-        testVo.setImage("http://img4.imgtn.bdimg.com/it/u=774533189,3627618123&fm=21&gp=0.jpg");
-        testVo.setHave(true);
-        testVos.add(testVo);
+        return getBargainMore(SORT_DEFAULT);
+    }
+
+    /**
+     * Returns the same eight products as getBargainMore(), ordered by the given sort mode.
+     * SORT_PRICE_ASC and SORT_PRICE_DESC order by the numeric value of the price string; entries
+     * with equal prices keep their default order in both directions. SORT_DEFAULT and any other
+     * value return the default order.
+     */
+    public static List<TestVo> getBargainMore(int sortMode) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < BARGAIN_MORE_ROWS.length; i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+            final boolean descending = sortMode == SORT_PRICE_DESC;
+            // Negating the comparison instead of reversing the sorted list keeps ties stable.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int result = Double.compare(parsePrice(BARGAIN_MORE_ROWS[first][2]),
+                            parsePrice(BARGAIN_MORE_ROWS[second][2]));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        List<TestVo> testVos = new ArrayList<>();
+        for (Integer index : order) {
+            String[] row = BARGAIN_MORE_ROWS[index];
+            TestVo testVo = new TestVo();
+            testVo.setUnit(row[0]);
+            testVo.setOldPrice(row[1]);
+            testVo.setPrice(row[2]);
+            testVo.setTitle(row[3]);
+            testVo.setImage(row[4]);
+            testVo.setHave(BARGAIN_MORE_HAVE[index]);
+            testVos.add(testVo);
+        }
         return testVos;
     }
 
     /**
      * Returns three sort labels in a fixed order. Code that picks a sort mode by list position
-     * depends on this order (index 0 to 2) staying as it is.
+     * depends on this order (index 0 to 2) staying as it is: the positions equal SORT_DEFAULT,
+     * SORT_PRICE_ASC and SORT_PRICE_DESC, which getBargainMore(int) accepts.
      */
     public static List<String> getSortString() {
         List<String> stringLists = new ArrayList<>();
@@ -358,4 +370,21 @@
         testOutVos.add(testOutVo);
         return testOutVos;
     }
+
+    /**
+     * Reads the number out of a display price such as "￥13.8" by keeping only digits and dots.
+     * A string without any digit counts as 0, so it sorts first instead of failing.
+     */
+    private static double parsePrice(String price) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : price.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
